When the online update is optional and the user taps "更新", the app downloads a fixed APK from a different location instead of the APK file the version file names. Only the forced path uses the server's `apkname`, so the two paths can install different builds. The version file's `minversion` is also read and then ignored. An installation older than that minimum is only offered an update it can decline. Both paths should fetch the APK the server announces. Installations below the minimum version should be updated at once, like a mandatory update.

The callback registered through setDoAnalyData parses the version text as JSON and reads six keys: version, time, mustupdate, minversion, apkname and remark. It compares the installed version name with the server version through YxdUpdate.compareVersion. When that returns true, it branches on mustupdate. With the exact string "1" it builds the download URL from the PZTUpdate prefix plus apkfile and calls DoUpdate straight away. Otherwise it shows an AlertDialog whose positive button starts the download.

The first fault is in that positive button. It does not use apkfile at all. It sets the download URL to a fixed address under a different path that ends in ValraTix.apk. The two branches that the header comment describes as the same update therefore fetch different files. The forced branch gets whatever the server names, and the optional branch always gets the same hardcoded package. Whenever the server publishes a new apkname, a user who accepts the dialog receives something else, probably an older or unrelated build. The version check then keeps reporting a newer version on every start.

The second fault is quieter. The minversion string is read with getString, so a version file without it already aborts the check. After that it is never used. The point of a minimum version is that installations below it must not keep running. Today such an installation with mustupdate set to anything other than "1" only sees the dialog and can press "取消" indefinitely.

Both faults share a root cause: the download configuration is written out twice and the copies have drifted apart. So I pull the three steps into one private method that takes the updater and the server's apk file name. Those steps are setting the download URL from the PZTUpdate prefix and apkfile, setting the save path under getFilesDir, and calling DoUpdate. Both branches call it. I considered only correcting the URL string inside the dialog listener. That would fix today's symptom and leave two copies that can drift again, and the header comment already treats them as one operation. The method keeps the try/catch with printStackTrace that the dialog path had. In the forced path an exception from DoUpdate previously escaped to the outer catch, which also just prints the stack trace, so nothing observable changes there.

Because the listener is an anonymous inner class, apkfile has to be effectively final to be passed along, the same way the callback's glAutoUpdate parameter already is. That is the only change to the parsing lines.

For the minimum version, I compute a single boolean before the branch. It is true when mustupdate equals "1", or when minversion is non-empty and YxdUpdate.compareVersion(CurVersionName, minversion) returns true. I reuse compareVersion rather than writing a second comparison, because the file already trusts it to decide whether one version is older than another. It presumably returns true when the second argument is newer than the first, which is how the existing call with newversion reads. The non-empty check keeps a version file that ships an empty minversion from handing compareVersion a blank string. How compareVersion treats a blank is not something this file defines, and an empty value plainly means no minimum.

The minversion check stays inside the outer compareVersion block. A minimum version only matters when there is something newer to install, and the server's minimum should never exceed its current version. Keeping it inside also avoids starting a download when the installed build is already the newest one.

The exact-string rule for mustupdate stays as it is. Values such as "0", "true" or "" still lead to the dialog unless the minimum version forces the update. The comment above the branch has to change, because it says only "1" forces the update, which is no longer the whole truth. The header comment also needs a sentence about the two conditions that start the download at once, and about both paths fetching the APK the server names. The old inline comment about both paths sharing a save path moves into the helper, where it now describes the single place that sets it.

Take an example version file with version "2.1", mustupdate "0", minversion "2.0" and apkname "Foo.apk", on an installation reporting "1.5". Today compareVersion("1.5", "2.1") is true and mustupdate is not "1", so the dialog appears. If the user accepts, the updater downloads ValraTix.apk from the fixed download path. With the change, compareVersion("1.5", "2.0") is presumably true, so the download of PZTUpdate/Foo.apk starts at once without a dialog.

On the same file with an installation at "2.0.5", compareVersion against "2.1" is presumably still true but against "2.0" false. So the dialog is shown as before. Accepting it now downloads PZTUpdate/Foo.apk instead of the fixed package. Declining it dismisses the dialog exactly as it does today. An installation at "2.1" still sees nothing in either version.

Callers see no API difference. The constructor and update() keep their signatures, and the new method is private. The server protocol is unchanged: the same keys are read, with getString, so missing keys still end the check with a stack trace. The save path string is byte-for-byte the one both paths used already, so anything that later reads the downloaded file keeps working.

A test should pin down a few cases. First, that the optional path hands GLAutoUpdate the URL built from apkname. Second, that mustupdate "1" still forces the update regardless of minversion. Third, that a lower installed version than minversion forces it even when mustupdate is "0". Fourth, that an empty minversion never forces anything on its own. Last, that an up-to-date installation triggers neither the dialog nor DoUpdate.

@@ -1,7 +1,9 @@
 /*
  * Checks a version file on a server through GLAutoUpdate and, when YxdUpdate.compareVersion
  * returns true for the installed and server versions, either starts the download at once or asks
- * the user first. The parsing callback is registered before CheckUpdate, which fetches the version
+ * the user first. The download starts at once when the server marks the update as mandatory or when
+ * the installed version is older than the server's minimum version; on both paths the APK named by
+ * the server is fetched. The parsing callback is registered before CheckUpdate, which fetches the version
  * text and hands it to that callback.
  */
 package gl;
@@ -47,18 +49,17 @@
 					String updatetime = jb.getString("time");
 					String mustupdate = jb.getString("mustupdate");
 					String minversion = jb.getString("minversion");
-					String apkfile = jb.getString("apkname");
+					final String apkfile = jb.getString("apkname");
 					String remark = jb.getString("remark");
 					String CurVersionName = GLAppUtil.getVersionName(context);
 					if (YxdUpdate.compareVersion(CurVersionName, newversion)) {
-						// Only the exact string "1" forces the update; any other value shows the
-						// dialog.
-						if ("1".equals(mustupdate)) {
-							glAutoUpdate.setAPKDownloadURL("http://appserver.example/PZTUpdate/" + apkfile);
-							// Both paths save the download to the same file in the app's private
-							// files directory.
-							glAutoUpdate.setAPKSavePath(context.getFilesDir() + "/CxtGpsApptem.apk");
-							glAutoUpdate.DoUpdate();
+						// The update is forced when mustupdate is the exact string "1", or when the
+						// installed version is older than a non-empty minversion; otherwise the
+						// dialog is shown.
+						boolean forceUpdate = "1".equals(mustupdate)
+								|| (minversion.length() > 0 && YxdUpdate.compareVersion(CurVersionName, minversion));
+						if (forceUpdate) {
+							startDownload(glAutoUpdate, apkfile);
 						} else {
 
 							new AlertDialog.Builder(context)
@@ -80,13 +81,7 @@
 														DialogInterface dialog,
 														int which) {
 													// 更新
-													glAutoUpdate.setAPKDownloadURL("http://appserver.example/download/ValraTix.apk");
-													glAutoUpdate.setAPKSavePath(context.getFilesDir() + "/CxtGpsApptem.apk");
-													try {
-														glAutoUpdate.DoUpdate();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													startDownload(glAutoUpdate, apkfile);
 												}
 											}).show();
 						}
@@ -100,6 +95,21 @@
 		// Starts the check; the lines above only configure the updater.
 		glAutoUpdate.CheckUpdate();
 	}
+
+	/**
+	 * Downloads the APK that the version file names, for both the forced and the confirmed update.
+	 */
+	private void startDownload(GLAutoUpdate glAutoUpdate, String apkfile) {
+		glAutoUpdate.setAPKDownloadURL("http://appserver.example/PZTUpdate/" + apkfile);
+		// Every update path saves the download to the same file in the app's private
+		// files directory.
+		glAutoUpdate.setAPKSavePath(context.getFilesDir() + "/CxtGpsApptem.apk");
+		try {
+			glAutoUpdate.DoUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
